The intention that turns a for-of loop over an array into an indexed loop is hard to find. In `for (const x of items)` it is offered on tokens that belong directly to the loop, such as `for`, `of` or the parentheses, but not on `x` or `items`, where people naturally put the caret. Please offer it, and make it work, anywhere in the loop header. It should not appear because of a caret in the loop body, or inside a function written in the header, such as a callback. Positions that work today must keep working.

The intention finds its loop in one step. `getForOfStatement` takes the parent of the element under the caret, returns it if it is a `JSForInStatement`, and returns null otherwise. `invoke` does not use that method. It repeats the step itself, taking `element.getParent()`, asserting the type and casting. So the feature only exists for elements that hang directly below the loop node.

That is a narrow set. The keywords, the parentheses and the whitespace between them are probably direct children. The name of the loop variable sits inside a declaration, and the collection is an expression with its own node, so the tokens a user actually clicks on have some other parent. Nothing is wrong with the conversion in those places. The lookup simply gives up one level too early, and the intention silently does not appear.

Take `for (const x of items) { use(x); }`. With the caret on `of`, the parent is the loop and `getForOfStatement` returns it. With the caret on `x`, the parent is most likely the variable node, the `instanceof` test fails, and `isForOfStatement` answers false, which ends the `&&` chain in `isAvailable`. With the caret on `items`, the parent is the reference expression and the answer is the same.

The natural fix is to climb the parents until a `JSForInStatement` turns up, but a plain climb offers too much. From `use` in the body above it would also arrive at the loop, and every line of a long body would then advertise the conversion. So I remember the child through which the climb reaches the loop. The loop counts if that child holds the variable declaration, the variable expression or the collection expression. The body holds none of these, so a caret there still gets null.

Today's positions need an explicit rule, because a parenthesis or a keyword holds none of the three parts either. If the climb reaches the loop on its very first step, the child is still the starting element, and I accept it without any header test. That is exactly the present condition, so every element accepted now is accepted afterwards. The existing test asks `isAvailable` and then calls `invoke` with the same element and a null editor, and both keep their signatures and never touch the editor for the lookup.

The climb stops at the first `JSForInStatement` whatever the result of the header test. That matters for nesting. In `for (const row of rows) { for (const cell of row) { show(cell); } }`, a caret on `cell` in the inner header gives the inner loop, and a caret on `show` gives null instead of travelling on to the outer one. If the inner loop is a for-in, `isForOfStatement` still rejects it through `isForEach`, and the outer loop is not picked up as a substitute.

Functions in the header are the other trap. In `for (const n of nums.filter(v => v > 1))`, a caret on the second `v` is textually inside the collection, yet the user is working on the callback. Passing a `JSFunction` on the way up therefore yields null. On `nums` or `filter` no function lies in between, so the loop is found. A loop inside such a callback is unaffected, since the climb meets that loop before it meets the function. I also stop at the `PsiFile`, as nothing above it can be a loop.

For the header test I could compare the child with each of the three parts by identity. I prefer `PsiTreeUtil.isAncestor` in its non-strict form, because a bare variable, as in `for (x of items)`, may probably be wrapped in another node below the loop. The ancestor check holds whether the part is the child itself or sits deeper. The parts can be absent, a loop with a declaration having no bare variable for instance, so a null part counts as not held.

`invoke` has to follow, otherwise the intention would be offered on `x` and then trip its own assertion. I let it call `getForOfStatement`, so that availability and execution cannot disagree about which loop is meant, and keep an assertion that a loop was found. One small difference remains for misuse: with assertions off, an element outside any loop currently fails at the cast, and it will fail later, on the null loop. `isAvailable` rules such elements out first, so I accept that. The comments that speak of the parent need new wording too.

A test should pin down the caret on `x` and on `items`, each with the conversion carried out and not just offered, and the same for a loop without a declaration. On the negative side it should cover a call in the body, a callback in the collection, and a nested pair where the inner header converts only the inner loop. One case on `for` or `of` guards the behaviour that exists today. The array-type and dialect conditions in `isAvailable` stay in force, so a header caret over something that is not an array still offers nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers, and then carries out, the rewrite of a for-of loop over an array into an indexed loop.
- * Both availability and invocation look only at the parent of the element under the caret, which
- * must be a JSForInStatement. The helper JSConvertLoopsUtils builds the new statement, which
- * replaces the old loop in the tree.
+ * The caret may rest on a token of the loop itself or anywhere in its header, that is, in the loop
+ * variable or in the collection. The loop body does not count, and neither does the code of a
+ * function written in the header. Availability and invocation find the JSForInStatement in the
+ * same way. The helper JSConvertLoopsUtils builds the new statement, which replaces the old loop
+ * in the tree.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -12,10 +14,13 @@
 import com.intellij.lang.javascript.intentions.JavaScriptIntention;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -26,7 +31,7 @@
   @Override
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
     // The && chain stops at the first false, so the array-type check in the private overload runs
-    // only for a for-each-form parent in a dialect that has FOR_OF.
+    // only for a caret on a for-each-form loop or in its header, in a dialect that has FOR_OF.
     return super.isAvailable(project, editor, element) &&
            isForOfStatement(element) &&
            DialectDetector.hasFeature(element, JSLanguageFeature.FOR_OF) &&
@@ -46,11 +51,10 @@
   }
 
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) throws IncorrectOperationException {
-    final PsiElement parent = element.getParent();
-    // This relies on isAvailable having already confirmed the parent; with assertions off, a wrong
-    // parent fails at the cast instead.
-    assert parent instanceof JSForInStatement;
-    final JSForInStatement forOfStatement = (JSForInStatement)parent;
+    final JSForInStatement forOfStatement = getForOfStatement(element);
+    // This relies on isAvailable having already found the loop by the same search; with assertions
+    // off, a missing loop fails further on instead.
+    assert forOfStatement != null;
 
     JSStatement statement = JSConvertLoopsUtils.getIndexedStatementFromForOf(forOfStatement);
     // replace puts the helper's new statement in the tree in place of the whole for-of loop.
@@ -59,19 +63,42 @@
 
   @Nullable
   private static JSForInStatement getForOfStatement(@NotNull final PsiElement element) {
-    final PsiElement parent = element.getParent();
-    if (!(parent instanceof JSForInStatement)) {
-      return null;
+    PsiElement child = element;
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof JSForInStatement) {
+        final JSForInStatement statement = (JSForInStatement)parent;
+        // A direct child, such as a keyword or a parenthesis, always counts. Anything deeper must
+        // lie in the header. The search ends here either way, so that a caret in the body of a
+        // nested loop never reaches the outer loop.
+        return child == element || isInHeader(statement, child) ? statement : null;
+      }
+      // A function written in the header, such as a callback, is not part of the loop's own code.
+      if (parent instanceof JSFunction) return null;
+
+      child = parent;
+      parent = parent.getParent();
     }
 
-    return (JSForInStatement)parent;
+    return null;
+  }
+
+  private static boolean isInHeader(@NotNull final JSForInStatement statement, @NotNull final PsiElement child) {
+    return holds(child, statement.getVarDeclaration()) ||
+           holds(child, statement.getVariableExpression()) ||
+           holds(child, statement.getCollectionExpression());
+  }
+
+  private static boolean holds(@NotNull final PsiElement child, @Nullable final PsiElement part) {
+    // Not strict: the part may be the child itself or sit deeper inside it.
+    return part != null && PsiTreeUtil.isAncestor(child, part, false);
   }
 
   private static boolean isForOfStatement(@NotNull final PsiElement element) {
     final JSForInStatement forOfStatement = getForOfStatement(element);
     if (forOfStatement == null) return false;
 
-    // The parent's type alone is not enough, because isForEach must also hold.
+    // The statement's type alone is not enough, because isForEach must also hold.
     return forOfStatement.isForEach();
   }
 
